The arity parsed after a kind's prefix can silently overflow. A name whose digits go past the largest int value wraps around, so it is reported as a match with a wrong or even negative arity. For example, "P4294967297" currently comes back as arity 1.

Such names should be treated like any other non-numeric suffix. They should give no match for that kind, and the search should go on to the next kind in the group. Names with digits that fit in an int must keep matching exactly as they do today, including the largest int value itself.

In findMatch, each kind in the group for the given FqName is tried in order. When the text starts with the kind's prefix, the rest is read digit by digit. Each character has 48 subtracted, anything outside 0 to 9 breaks out to set integer to null, and the value is built as value * 10 + digit in an int. A non-null integer produces a KindWithArity, and a null one moves on to the next kind.

The weakness is that value * 10 + digit is plain int arithmetic with no bound. Once the digits describe a number above Integer.MAX_VALUE, the result wraps modulo 2^32 and the loop still finishes normally. It then hands back whatever wrapped value it reached.

Take "P2147483648". At the last digit, value is 214748364, and 214748364 * 10 + 8 wraps to -2147483648, so the caller gets a KindWithArity with a negative arity. Worse is "P4294967297". There the intermediate value 429496729 fits, but the final step gives 4294967297, which wraps to exactly 1. That is a perfectly plausible arity, so nothing downstream would notice the name was bogus. The header comment promises that the suffix "becomes the arity", which is false for these inputs.

The fix is to reject any suffix whose value does not fit in an int, the same way a non-digit character is rejected. The check has to happen before the multiplication. The test is value > (Integer.MAX_VALUE - digit) / 10: with non-negative ints and floor division, value * 10 + digit <= MAX holds exactly when value <= (MAX - digit) / 10. Under the new rule, "P2147483648" reaches value 214748364 with digit 8. (2147483647 - 8) / 10 is 214748363, so it is rejected and yields null. "P2147483647" reaches 214748364 with digit 7. (2147483647 - 7) / 10 is exactly 214748364, so it is accepted and still returns 2147483647. "P4294967297" is rejected at its final digit, the very step where the wrap would have happened.

I could also accumulate in a long and compare at the end. But a long overflows too, after nineteen digits, so it only moves the problem. Math.multiplyExact and addExact would throw, which forces a try/catch into a method whose contract is to return null on a bad suffix. Comparing against the bound before each step keeps everything in int and never throws.

While adding this, I want the digit parsing out of the labelled-block construction. The l1/l2 breaks with a shared integer variable were already hard to follow, and adding a third exit path to them makes it worse. A small private static helper that takes the suffix and returns an Integer or null reads much more plainly. Every failure becomes a direct return null: empty suffix, non-digit, or overflow. findMatch then just calls it on text.substring(group.prefix.length()). This also lets the now-unused index local and the prefix-only bookkeeping in findMatch shrink. The helper is private, so nothing outside the class changes shape.

Behaviour for everything that fits is identical. The empty suffix still gives null, so "P" alone is no match. "P1x" still breaks on 'x' and gives null. Leading zeros are still accepted, so "P007" gives 7, because the rule is only about digits and range. When a kind is rejected for overflow, the loop falls through to the next kind in the same group, just as it does for a non-digit suffix. A kind with a longer prefix that happens to match can therefore still win. If none match, result stays null and is returned as before. The public fields, constructor, DEFAULT and the findMatch signature all stay.

The header comment should say that an out-of-range number is no match, and the comment about moving on when the suffix is not a number stays true. The digit comment moves into the helper with the parsing it describes.

A test should pin "P2147483647" to arity 2147483647 and "P2147483648" to null. It should pin "P4294967297" to null rather than 1, and cover a very long digit run such as twenty nines. It should also check that a second kind in the same group can still match after the first one rejects an overflowing suffix.

@@ -2,8 +2,9 @@
  * Matches names against kinds grouped by their FqName type. A name matches a kind when it begins
  * with the kind's prefix and the rest is a non-empty run of decimal digits, and that number
  * becomes the arity. For example, with a prefix "P", the text "P12" gives arity 12, while "P"
- * alone or "P1x" give no match. Kinds are tried in the order they were supplied, so the first
- * match in its group wins.
+ * alone or "P1x" give no match. A run of digits whose value does not fit in an int is also no
+ * match, rather than wrapping around to a wrong or negative arity. Kinds are tried in the order
+ * they were supplied, so the first match in its group wins.
  */
 package unnamed;
 
@@ -48,34 +49,12 @@
         if (groups != null) {
             for (Kind group : (List<Kind>) groups) {
                 String prefix = group.prefix;
-                int index = 0;
                 if (NumberParser.startsWith(text, prefix, false)) {
-                    String suffix = text.substring(group.prefix.length());
-                    Integer integer;
-                    // The remainder after the prefix must be a non-empty run of decimal digits.
-                    l1: {
-                        l2: {
-                            if (suffix.length() != 0) {
-                                int length = suffix.length();
-                                int value = 0;
-                                for (; index < length; index++) {
-                                    // Subtracting 48, the code of '0', turns a digit character
-                                    // into its value. Any character outside 0 to 9 rejects the
-                                    // suffix.
-                                    int digit = suffix.charAt(index) - 48;
-                                    if (digit < 0 || digit >= 10) {
-                                        break l2;
-                                    }
-                                    value = value * 10 + digit;
-                                }
-                                integer = value;
-                                break l1;
-                            }
-                        }
-                        integer = null;
-                    }
-                    // If the suffix is not a number, the search moves on to the next kind in the
-                    // group; when none match, null is returned.
+                    // The remainder after the prefix must be a non-empty run of decimal digits
+                    // whose value fits in an int.
+                    Integer integer = parseArity(text.substring(group.prefix.length()));
+                    // If the suffix is not a number, or is too large for an int, the search moves
+                    // on to the next kind in the group; when none match, null is returned.
                     if (integer != null) {
                         int intValue = integer;
                         return new KindWithArity(group, intValue);
@@ -86,4 +65,31 @@
         }
         return result;
     }
+
+    /**
+     * Reads the remainder after a prefix as an arity. The remainder must be a non-empty run of
+     * decimal digits whose value fits in an int; otherwise null is returned.
+     */
+    private static Integer parseArity(String suffix) {
+        int length = suffix.length();
+        if (length == 0) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            // Subtracting 48, the code of '0', turns a digit character into its value. Any
+            // character outside 0 to 9 rejects the suffix.
+            int digit = suffix.charAt(index) - 48;
+            if (digit < 0 || digit >= 10) {
+                return null;
+            }
+            // Stop before value * 10 + digit would pass Integer.MAX_VALUE, since the int
+            // arithmetic would otherwise wrap around to a wrong or negative number.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
